The item total in the payment details is only a free-form string. Callers who hold the amount as a number have to format it themselves, and a double run through String.valueOf turns 12500000.0 into "1.25E7", which then goes into the payment request as is. Nothing reads the total back as a number, checks it, or adds cart lines up into it. We want the total to be settable, readable and accumulable as an exact decimal amount, stored as plain digits, with negative amounts refused. The string accessors and the parcelled layout must stay exactly as they are.

Today every field of OtherDetails is a String with a trivial getter and setter, and the class comment says it outright: nothing is parsed or validated, and whatever the caller sets is what gets parcelled. For most of these fields that is fine. customerID, productInfo and itemCategory are genuinely text. itemTotal is different. It is an amount, and the class gives no help with treating it as one.

The request builder in this program reads getItemTotal() and, when it is not empty, appends it unchanged to the request values. So the exact text the caller chose is what the payment side receives. The easy way to fill a String from a number in Java is String.valueOf(double), and that is where things go wrong. Double.toString switches to exponent form at ten million. A total of 12500000.0 becomes "1.25E7", and a small value such as 0.0001 becomes "1.0E-4". Binary doubles also carry rounding noise into sums of prices. None of this is caught today, because the setter stores whatever it is handed.

I want the amount handling to live next to the field, as a typed layer on top of the existing String storage. The field stays a String. setItemTotal and getItemTotal stay untouched. The Parcel constructor and writeToParcel keep their seven readString and writeString calls in the same order. That matters because the parcel layout is the contract between the two halves of the round trip, and the class comment already warns that any mismatch shifts every later value. A typed field alongside the String would mean either a second copy to keep in sync or a change to the parcel format. Both are worse than deriving the typed view from the one stored string.

For the numeric type, BigDecimal is the obvious choice. It is in the standard library, it is exact for decimal money, and toPlainString never produces exponent notation. A new BigDecimal("1E+7") stored through the typed setter becomes "10000000". new BigDecimal("12500000.00") becomes "12500000.00", keeping the scale the caller gave it. I deliberately do not force a scale or a rounding mode. The lines here say nothing about how many decimals the payment side expects, and inventing one would change what existing callers' totals look like on the wire.

Overloading setItemTotal with a BigDecimal parameter is tempting, but a caller that today writes setItemTotal(null) would then fail to compile on an ambiguous call. So the typed methods get their own names: getItemTotalAmount, setItemTotalAmount, addItemAmount, and hasValidItemTotal. Passing null to setItemTotalAmount clears itemTotal back to null. That mirrors what setItemTotal(null) does and keeps the empty-field behaviour of the request builder intact, since it skips empty values.

Reading goes through one private parseAmount helper. A null or whitespace-only itemTotal reads as null rather than zero. An unset total and a total of zero are different things to the request builder: one is skipped and the other is sent. Surrounding whitespace is trimmed before parsing, so a stored " 10.5" reads as 10.5, where new BigDecimal(" 10.5") would throw. Text that is not a decimal number raises NumberFormatException. The message quotes the stored text, so a bad value set through the plain String setter is easy to find.

addItemAmount covers the cart use case that the field name suggests. It parses the current total, treating unset or blank as nothing yet. It adds the line amount with BigDecimal.add and stores the result as a plain string. So with itemTotal at "10.5", adding 2.25 stores "12.75" and returns 12.75, and adding 7 to an unset total stores "7". If the current text cannot be parsed, the NumberFormatException is thrown before anything is assigned, so itemTotal keeps its old text and no half-updated state is left. A null line amount is refused with IllegalArgumentException rather than silently treated as zero, because that would hide a caller bug.

Negative amounts are refused by both setItemTotalAmount and addItemAmount through a requireNonNegative helper. A negative item total or a negative cart line has no sensible meaning in a payment request, and accepting one would let a discount-style value quietly shrink the total. This check applies only to the new typed methods. setItemTotal still accepts any string, as the class comment promises. If a caller has stored "-5" that way, addItemAmount will add to it rather than reject it, because the guard checks the argument and not the existing total. hasValidItemTotal is there for callers who want to check before building a request. It returns true for unset, blank, or a non-negative decimal, and false for a negative number or unparseable text. It catches the NumberFormatException internally, so it never throws.

The class comment at the top becomes partly false once typed access exists, so I rewrite it. The String setters still neither parse nor validate, but itemTotal can now also be set, read and accumulated as a BigDecimal, always stored as a plain decimal string. The sentence about the shared field order stays, because the order does not change. The comment on writeToParcel stays true as written: every field still goes through writeString, and null still survives the round trip. The comment on the Parcel constructor likewise needs no change.

The only new import is java.math.BigDecimal, placed in its own group after the android imports. Nothing else outside the standard library is needed. signum, add, toPlainString and the String constructor of BigDecimal cover everything. The rest of the program keeps compiling unchanged. The payment activity still reads getCustomerID, the request builder still reads every String getter, and the test hosts that build an OtherDetails with setCustomerID and setProductInfo are unaffected.

Tests should pin down the boundaries. The first test sets 1E+7 through setItemTotalAmount and checks that getItemTotal returns "10000000". The next adds 10.5 and then 2.25 to a fresh object and expects "12.75". Then setItemTotalAmount(null) followed by getItemTotal() should give null, and a blank string set through setItemTotal should read back as a null amount. "abc" should make getItemTotalAmount throw and leave addItemAmount's target untouched. Negative arguments should throw IllegalArgumentException. hasValidItemTotal should be true for "0" and false for "-1".

A parcel round trip after setItemTotalAmount should also give back the identical string. That confirms the typed layer never changes what goes across the Parcel.

@@ -1,14 +1,18 @@
 /*
  * Groups seven string fields about a customer, a transaction source, product info and items, and
  * makes them Parcelable. Every field, including isUserLoggedIn, itemTotal and
- * ignoreValidationResult, is a plain String, so the class neither parses nor validates them.
- * Whatever format the caller sets is what gets parcelled. writeToParcel and the Parcel constructor
- * share one field order, with customerID first and ignoreValidationResult last.
+ * ignoreValidationResult, is stored as a plain String. The String setters neither parse nor
+ * validate, so whatever format the caller sets is what gets parcelled. itemTotal can also be set,
+ * read and accumulated as a BigDecimal through the amount methods, which always store a plain
+ * decimal string without exponent notation. writeToParcel and the Parcel constructor share one
+ * field order, with customerID first and ignoreValidationResult last.
  */
 package models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OtherDetails implements Parcelable {
     private String customerID;
@@ -78,6 +82,58 @@
         this.itemTotal = itemTotal;
     }
 
+    /**
+     * Returns itemTotal as a number, or null when it is unset or blank. Surrounding whitespace is
+     * ignored. Throws NumberFormatException when the stored text is not a decimal number.
+     */
+    public BigDecimal getItemTotalAmount() {
+        return parseAmount(itemTotal);
+    }
+
+    /**
+     * Stores the amount as a plain decimal string, so a value such as 1E+7 is written as 10000000
+     * instead of in exponent form. The scale is kept as given. Passing null clears itemTotal.
+     * Negative amounts are rejected with IllegalArgumentException.
+     */
+    public void setItemTotalAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.itemTotal = null;
+            return;
+        }
+        requireNonNegative(amount);
+        this.itemTotal = amount.toPlainString();
+    }
+
+    /**
+     * Adds one item amount to itemTotal and returns the new total. An unset or blank itemTotal
+     * counts as no total yet. The result is stored as a plain decimal string, so 10.5 plus 2.25 is
+     * stored as 12.75. If the current itemTotal is not a decimal number, NumberFormatException is
+     * thrown and itemTotal is left unchanged.
+     */
+    public BigDecimal addItemAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Item amount must not be null");
+        }
+        requireNonNegative(amount);
+        BigDecimal current = parseAmount(itemTotal);
+        BigDecimal total = current == null ? amount : current.add(amount);
+        this.itemTotal = total.toPlainString();
+        return total;
+    }
+
+    /**
+     * Reports whether itemTotal is unset, blank, or a decimal number that is not negative. Never
+     * throws.
+     */
+    public boolean hasValidItemTotal() {
+        try {
+            BigDecimal amount = parseAmount(itemTotal);
+            return amount == null || amount.signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getItemCategory() {
         return itemCategory;
     }
@@ -128,4 +184,25 @@
             return new OtherDetails[size];
         }
     };
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("itemTotal is not a decimal number: " + text);
+        }
+    }
+
+    private static void requireNonNegative(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Item amount must not be negative: " + amount.toPlainString());
+        }
+    }
 }
